Rework how the package list keeps track of its expanded row. The expanded row is remembered only as an index, so when packages are inserted, removed or moved, the index ends up pointing at a different package. The open row then needs two taps to close, and a second row can open by itself. Expansion should stay with its package through those changes, and should clear when that package is removed. Opening or closing a row should also stop refreshing everything else in the rows involved, and a tap on a row already removed should do nothing.

The adapter keeps its expansion state in one field, `expandedPosition`, which starts as `RecyclerView.NO_POSITION`. A bind compares that field with `holder.adapterPosition` to choose the visibility of `pkgContent` and the icon on `actionExpand`. The tap handler writes a new index into the field and calls `notifyItemChanged` for the old and the new index. Nothing else in that code maintains the field.

The first problem is that an index identifies a package only while the list stands still. The class comment allows the contents to change as long as the caller notifies the adapter, so insertions and removals are legitimate. `RecyclerView` updates its holders' positions after such a notification, but `expandedPosition` keeps its old value. From then on, the field and the holder that is open on screen disagree.

Take `expandedPosition` at 3 and a caller that inserts one package at index 0. The open row now reports `adapterPosition` 4, while the field still says 3. An insertion does not by itself bind the existing rows again, so the row still looks open. When the user taps its button, the handler compares 3 with 4, concludes that the row is closed and sets the field to 4. The row stays open, and only a second tap closes it. If row 3 is bound before that, it opens as well, and two rows are open at once.

Removal has a similar fault. With the field at 2, removing the package at index 2 leaves the value at 2, which now belongs to the package that slid into its place. That package opens the next time it is bound, although nobody tapped it.

The second problem is the cost of a toggle. `notifyItemChanged` without a payload asks for a complete bind, and the comments say that each bind empties the card containers and adds new cards. A toggle changes only one visibility and one icon, yet up to two rows rebuild all their cards. The default item animator also treats such a change as a replacement of the row and cross-fades between two holders, which is a poor way to show a section opening.

For the first problem, I let the adapter observe its own change notifications. `RecyclerView.AdapterDataObserver` delivers exactly the information needed: where rows were inserted or removed, and which row moved where. The alternative is to remember the expanded `PackageModel` itself, but that depends on how the model defines equality and on whether a refresh reuses instances, both of which still have to be checked. It would also leave the public `expandedPosition` field without a clear meaning. Following the index keeps the field's type and its role.

The arithmetic is small, but the boundaries matter. An insertion at or before the expanded index shifts it by the number of inserted rows, so the example above goes from 3 to 4 and a single tap closes the row. A removal that ends at or before the expanded index shifts it down, and a removal that covers it resets the field to `NO_POSITION`. Since `NO_POSITION` is -1 and real start positions are never negative, none of these comparisons changes the field while nothing is expanded.

A move needs three cases. The moved row takes its target index, rows between the source and the target shift by one towards the source, and all others stay. With row 4 expanded, moving row 1 to index 4 gives 3. With row 1 expanded, moving row 4 to index 1 gives 2. `notifyItemMoved` always reports a single row, so I do not handle longer ranges.

`notifyDataSetChanged` gives no information about where a package went, so there I leave the index as it is, which is also what happens now. I say so in the class comment, because a caller who wants expansion to follow a package has to use the specific notifications.

The observer is registered in an `init` block, after the field and the observer have been initialised. Registering it on attachment instead would miss changes made while the adapter is detached, and would need a counter if the adapter were attached to two lists. One consequence of early registration is that `setHasStableIds` can no longer be called on the adapter, since `RecyclerView` rejects that call once an observer exists. The adapter probably has no stable ids to offer, so I accept that. The observer only updates a field, and `RecyclerView` binds later, during layout, so the new index is in place before any row reads it.

For the second problem, a payload is the mechanism that `RecyclerView` provides. The tap handler sends `PAYLOAD_EXPANDED_STATE`, and the payload overload of `onBindViewHolder` then calls only `bindExpandedState`. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the full bind. `RecyclerView` clears the payloads when a plain `notifyItemChanged` arrives for the same row, so a real content change is never reduced to an expansion update. With a payload, the default animator also keeps the same holder, so the row changes in place.

The handler moves into `toggleExpanded`, which reads `adapterPosition` once. That value is `NO_POSITION` when the row has already been removed or its position is not yet known. At present such a tap sets the field to `NO_POSITION` and so forgets whichever row was open; I return early instead. Closing a row currently also calls `notifyItemChanged(-1)`, because the new index is `NO_POSITION`. In the new code, closing row 5 notifies only row 5, while opening row 5 with row 2 open notifies 2 and 5.

Existing callers keep working. One caller constructs the adapter from a list and a formatter, and a click listener class takes the adapter together with a `PackageViewHolder`; neither signature changes. `expandedPosition` remains a public `@JvmField`, so code that assigns it and then calls plain `notifyItemChanged` still gets a full bind, which also calls `bindExpandedState`. Code that corrects the field by hand after an insertion would now shift it twice. I expect there is none, but it is worth a search.

Tests should pin down the index arithmetic first: insertion before, at and after the expanded row; removal before, across and after it; moves in both directions; and every notification with nothing expanded. A second group should check that a toggle leaves the existing card views in place, that a plain change notification still refreshes the whole row, and that a tap on a holder without a position leaves `expandedPosition` alone.

@@ -3,8 +3,9 @@
  * at most one row expanded at a time. onCreateViewHolder inflates one ListItemPackageBinding per
  * holder, and onBindViewHolder fills it from the package at that position: name, message, token
  * figures, tier styling, then three rows of count cards for NFTs, spaces and tower. The shared
- * expandedPosition field decides which row shows its content, and the expand button changes that
- * field and rebinds the rows involved. Because holders are recycled, each bind empties the card
+ * expandedPosition field decides which row shows its content and follows its package when rows are
+ * inserted, removed or moved. The expand button changes that field and updates only the expanded
+ * state of the rows involved. Because holders are recycled, each full bind empties the card
  * containers before adding new cards.
  */
 package app.packages
@@ -26,13 +27,56 @@
 /**
  * The package list is only read, by index and size, and never changed here, so a caller that
  * changes its contents must also notify the adapter; formatter is used only for the token count.
+ * The insert, remove and move notifications keep the expanded row on its package, whereas
+ * notifyDataSetChanged does not say where rows went, so the expanded index then stays as it is.
  */
 class PackageAdapter2(
   private val packages: List<PackageModel>,
   private val formatter: AppUtil
 ) : RecyclerView.Adapter<PackageAdapter2.PackageViewHolder>() {
 
+  /**
+   * Index of the row that shows its content, or NO_POSITION when every row is collapsed.
+   */
   @JvmField var expandedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Shifts expandedPosition along with the rows. Start positions are never negative, so
+   * NO_POSITION passes through every callback unchanged.
+   */
+  private val expandedPositionTracker = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // Example: row 3 is expanded and one row is inserted at 0, so its package is now at 4.
+      if (expandedPosition >= positionStart) {
+        expandedPosition += itemCount
+      }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      if (expandedPosition >= positionStart + itemCount) {
+        expandedPosition -= itemCount
+      } else if (expandedPosition >= positionStart) {
+        // The expanded package itself is gone, so the row that takes its place stays collapsed.
+        expandedPosition = RecyclerView.NO_POSITION
+      }
+    }
+
+    // notifyItemMoved always reports a single row, so itemCount is not needed here.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      expandedPosition = when (expandedPosition) {
+        fromPosition -> toPosition
+        // The row moved down past the expanded one, which slides up by one.
+        in (fromPosition + 1)..toPosition -> expandedPosition - 1
+        // The row moved up past the expanded one, which slides down by one.
+        in toPosition until fromPosition -> expandedPosition + 1
+        else -> expandedPosition
+      }
+    }
+  }
+
+  init {
+    registerAdapterDataObserver(expandedPositionTracker)
+  }
 
   /**
    * Keeps the generated binding so onBindViewHolder can reach each view directly; rootCard is the
@@ -60,8 +104,24 @@
   override fun getItemCount(): Int = packages.size
 
   /**
+   * Updates only the expanded state when that is all that changed, so the texts and cards of the
+   * row are left alone; any other combination of payloads leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: PackageViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+      bindExpandedState(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * Fills the row in a fixed order: constant labels, text fields, expand state, tier styling, then
-   * the NFT, spaces and tower card rows.
+   * the NFT, spaces and tower card rows. A tap on the expand button does not come through here.
    */
   override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
     val pkg = packages[position]
@@ -95,24 +155,9 @@
       tvMatchingBonus.text = pkg.generation.toString()
       tvBonusType.text = pkg.directBonus.toString()
       
-      // The check uses holder.adapterPosition, where the holder sits now. Example: with
-      // expandedPosition 3, row 3 shows pkgContent and the collapse icon, while every other row
-      // hides it and shows the expand icon.
-      pkgContent.visibility = if (expandedPosition == holder.adapterPosition) View.VISIBLE else View.GONE
-      actionExpand.setImageResource(
-        if (expandedPosition == holder.adapterPosition) R.drawable.ic_collapse_pkg else R.drawable.ic_expand_pkg
-      )
+      bindExpandedState(holder)
       // Toggles the expanded state of this item
-      actionExpand.setOnClickListener {
-        // The old value is saved so that row can still be rebound after the field changes.
-        // Example: row 2 is expanded and row 5 is tapped, so previousPosition is 2 and
-        // expandedPosition becomes 5; tapping row 5 again sets it back to NO_POSITION.
-        val previousPosition = expandedPosition
-        expandedPosition = if (expandedPosition == holder.adapterPosition) RecyclerView.NO_POSITION else holder.adapterPosition
-        // Both rows are bound again, so the old one collapses and the tapped one expands on screen.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(expandedPosition)
-      }
+      actionExpand.setOnClickListener { toggleExpanded(holder) }
       // tvBonus gets the same title-cased tier as tvPkgName.
       tvBonus.text = pkg.tier?.lowercase(Locale.ROOT)?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
       
@@ -411,4 +456,43 @@
       }
     }
   }
+
+  /**
+   * Shows or hides pkgContent and picks the matching icon. The check uses holder.adapterPosition,
+   * where the holder sits now. Example: with expandedPosition 3, row 3 shows pkgContent and the
+   * collapse icon, while every other row hides it and shows the expand icon.
+   */
+  private fun bindExpandedState(holder: PackageViewHolder) {
+    val expanded = expandedPosition == holder.adapterPosition
+    holder.binding.apply {
+      pkgContent.visibility = if (expanded) View.VISIBLE else View.GONE
+      actionExpand.setImageResource(
+        if (expanded) R.drawable.ic_collapse_pkg else R.drawable.ic_expand_pkg
+      )
+    }
+  }
+
+  /**
+   * Expands the tapped row and collapses the one that was open, or collapses the tapped row if it
+   * was the open one.
+   */
+  private fun toggleExpanded(holder: PackageViewHolder) {
+    val position = holder.adapterPosition
+    // A row that was just removed can still receive a tap, but it has no position to expand.
+    if (position == RecyclerView.NO_POSITION) return
+
+    // Example: row 2 is expanded and row 5 is tapped, so previousPosition is 2 and
+    // expandedPosition becomes 5; tapping row 5 again sets it back to NO_POSITION.
+    val previousPosition = expandedPosition
+    expandedPosition = if (previousPosition == position) RecyclerView.NO_POSITION else position
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+      notifyItemChanged(previousPosition, PAYLOAD_EXPANDED_STATE)
+    }
+    notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
+  }
+
+  private companion object {
+    // Marks a change that touches only pkgContent and the expand icon.
+    const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+  }
 }
